Upgrade handling at start-up misreads old version names. Coming from 5.10.2 is treated like a release before x.4, and even deletes the legacy directory. A two-part name such as 5.3 throws before the new version is saved, so every later start fails too. Clean-up that breaks off after the version is saved is never done again.

Judge versions by their numbers, with a missing third number as zero, trailing text ignored and unreadable names never counted as old. One failing clean-up job must not stop the others or start-up. Unfinished jobs should run again on later starts, at most three tries each.

The upgrade branch of checkVersionAndMigrate makes two decisions from the old version name, and both work on text. For the guide flag it cuts the name after the first dot, takes what stands before the next dot and compares that with "4" as a string. For the legacy directory it glues the second and third fields together and parses the result as one number to hold against 386. Both only work while the fields happen to have the right number of digits.

Take 5.10.2 as the old version. The slice gives "10.", the field is "10", and "10".compareTo("4") is negative because '1' sorts before '4', so the guide flag is set for a release that is well past x.4. The glued number is 102, which is below 386, so the legacy directory goes as well. With 5.4.1 the guide check is right, but the glued number is 41 and the directory is deleted again.

A name with only two fields is worse. For 5.3 the substring call gives an empty text, indexOf returns -1, and substring(0, -1) throws. That happens before versionName is written, so the stored value is still 5.3 on the next start and the same line throws again. The main activity calls this method while it sets itself up, so this is probably a crash on each start until the app data is cleared. I cannot say how often such names occur, but the method should not depend on their shape.

The third weakness is at the other end. Once versionName is saved, the task flags, the weekly time marker, the legacy directory, the speech files and the database clean-up still have to run. If one of them throws, or the process dies halfway, the next start finds equal versions and takes the other branch. What was left over stays left over. Only the legacy directory has a catch around it, and that one forgets the failure.

For the comparison I want a single helper that reads the second and third fields as integers and answers whether a release lies before a given pair. The guide asks about 4 and 0, the legacy directory about 3 and 86. Reading 386 as 3 and 86 is an inference. It is probably right, because the other threshold treats the second field as a single digit 4, and 5.3.10 still comes out as old under both readings. The first field is not weighed today in either check, and I leave that alone, since nothing here says which major release the limits belong to.

With the new helper, 5.10.2 gives 10 and 2: 10 is not below 4 and not below 3, so neither the flag nor the deletion happens. 5.4.1 gives no deletion either. 5.3.10 still sets the guide flag and still loses the legacy directory, because 10 is below 86. 5.3 gives 3 and a missing third field that counts as 0, so it is an old release in both senses and nothing throws.

Two results move on purpose. A name like 5.3.10-beta fails the integer parse today and keeps its legacy directory; now the text after the numbers is ignored and the directory is removed, which is what the check is for. A name without any dotted numbers now counts as not old. That is the careful side for a check that leads to deleting files, and it also gets such an install past the throw.

For the left-over work I considered simply saving versionName last. That would repeat everything, including the account sync and the dialog flags, whenever one late job fails, and a job that always fails would keep the app in the upgrade branch for good. Wrapping each call in its own catch keeps start-up alive but still forgets the failure. So I prefer a small stored record of which jobs are open, written before versionName. If the process dies between the two writes, the next start still sees an upgrade and records the same jobs again.

The record is a JSON object under its own new preference key, mapping a job name to the number of tries. No existing key changes its meaning. The legacy directory is recorded only if the old version calls for it, so the old version itself need not be kept. If an earlier upgrade left that job open, a later upgrade does not drop it, because marking only adds to what is already there.

Running the open jobs happens after both branches, because a retry takes place on a start where the versions are already equal. I walk a fixed array and not the JSON keys, so the order stays task flags, weekly time, legacy directory, speech files, database. A finished job is removed and the record saved at once, so a process that dies during the fourth job does not repeat the first three.

Retrying brings a danger that the present code does not have: a job that kills the process would do so on every start. The class already counts preset-book requests in retryCount, which PresetDataCallback holds against a limit of 2 before it schedules a retry, and I want a similar bound here. The try is counted and saved before the job runs. After three tries the next start drops the job without running it. Whether the preference write reaches the disk before a hard crash depends on how AppPreferences commits, and that still has to be checked.

Running a job twice should be harmless. updateTotalTimeWeek returns early when the old value is empty, so a second run after a completed move changes nothing. The task flag migration already runs on every upgrade, so it probably tolerates repetition, though that is worth confirming. Removing speech files only touches files that exist. For these I can also check afterwards whether a file is still there, so a deletion that fails silently counts as unfinished. For the legacy directory I rely on the absence of an exception.

The three speech paths are separate fields with three copies of the same check. Since each path now also needs the check after deletion, an array and one loop are the smaller form. The database clean-up becomes its own job, so a stuck file does not make it run again. The comments that describe the old glued number and cleanTtsFiles have to change with the code.

Tests should pin the old versions 5.3, 5.3.10, 5.3.86, 5.4.1, 5.10.2 and a name without digits, each with the expected guide flag and the expected legacy deletion. 5.3.86 matters as the exact limit, where nothing is deleted. Beyond that, a database clean-up that throws must leave the other jobs done and versionName saved, must run again on the next call, and must be gone after three failed tries. A fresh install must record its version and run no job.

@@ -2,7 +2,8 @@
  * Drives the home screen's three tabs and a set of startup tasks. It owns the fragment list
  * (shelf, store, explore), which the adapter, the page listener and the callbacks all index into,
  * and it tracks which tab is shown. Other methods run one-off tasks when called: version
- * migration, cloud shelf backup, re-queuing missing chapter files, pop-up messages with an hourly
+ * migration, whose unfinished clean-up steps are tried again on later starts, cloud shelf
+ * backup, re-queuing missing chapter files, pop-up messages with an hourly
  * limit, a pre-delete report at most once a day, preset books with retries, and a check-in gift
  * dialog. Results come back through small callback classes in this package, which read and write
  * the presenter's package-private fields.
@@ -63,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,17 +92,48 @@
     BookShelfPositionCallback positionCallback;
     PersonalCenterView personalCenterView;
     /**
-     * Three speech data files under the TTS directory, which cleanTtsFiles removes on an upgrade.
-     */
-    private String ttsTextPath = AppConstants.getTtsDir() + "bd_etts_text.dat";
-    private String ttsMalePath = AppConstants.getTtsDir() + "bd_etts_speech_male.dat";
-    private String ttsFemalePath = AppConstants.getTtsDir() + "bd_etts_speech_female.dat";
+     * Three speech data files under the TTS directory, which deleteTtsFiles removes on an upgrade.
+     */
+    private final String[] ttsPaths = {
+            AppConstants.getTtsDir() + "bd_etts_text.dat",
+            AppConstants.getTtsDir() + "bd_etts_speech_male.dat",
+            AppConstants.getTtsDir() + "bd_etts_speech_female.dat"
+    };
     /**
      * Counts preset-book requests. PresetDataCallback schedules a retry only while this count is
      * below 2.
      */
     int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Reads the second and the optional third number of a version name. For example, "5.3.10"
+     * gives 3 and 10. Nine digits at most, so each number fits an int.
+     */
+    private static final Pattern VERSION_FIELDS = Pattern.compile("\\d+\\.(\\d{1,9})(?:\\.(\\d{1,9}))?");
+    /**
+     * Preference key of the upgrade steps that are still open. The value is a JSON object from
+     * step name to the number of attempts already started.
+     */
+    private static final String PENDING_UPGRADE_KEY = "pendingUpgradeSteps";
+    private static final String STEP_TASK_FLAGS = "taskFlags";
+    private static final String STEP_WEEKLY_TIME = "weeklyTime";
+    private static final String STEP_LEGACY_DIR = "legacyDir";
+    private static final String STEP_TTS_FILES = "ttsFiles";
+    private static final String STEP_DATABASE = "database";
+    /**
+     * All upgrade steps in the order in which they run.
+     */
+    private static final String[] UPGRADE_STEPS = {
+            STEP_TASK_FLAGS,
+            STEP_WEEKLY_TIME,
+            STEP_LEGACY_DIR,
+            STEP_TTS_FILES,
+            STEP_DATABASE
+    };
+    /**
+     * A step that has been started this often without finishing is given up.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
     /**
      * Stays null until checkLeastReport creates it. LeastReportCallback uses it after a successful
      * upload.
@@ -240,10 +274,10 @@
     /**
      * Compares the stored version name with the running version, falling back to an older key when
      * the first is empty. An upgrade (a stored value that differs) sets the guide and push-dialog
-     * flags, marks the user as old, syncs account info, saves the new version, migrates task flags
-     * and moves the weekly-time marker. It then deletes the legacy directory for versions that are
-     * old enough and removes the TTS files. On a fresh install or the same version, it only loads
-     * user privileges when logged out.
+     * flags, marks the user as old, syncs account info, records the upgrade steps as open and
+     * saves the new version. On a fresh install or the same version, it loads user privileges
+     * when logged out. In every case the open upgrade steps run afterwards, so steps that an
+     * earlier start left unfinished get another attempt.
      */
     public void checkVersionAndMigrate() {
         String oldVersion = AppPreferences.getAppFlagStringEmpty("versionName");
@@ -254,34 +288,23 @@
         if (!newVersion.equals(oldVersion) && !TextUtils.isEmpty(oldVersion)) {
             System.out.println("TD老用户");
             //如果老更新到本版本，显示bookBar引导图
-            String subVersion = oldVersion.substring(oldVersion.indexOf(".") + 1, oldVersion.length() - 1);
-            String highVersion = subVersion.substring(0, subVersion.indexOf("."));
-            if (highVersion.compareTo("4") < 0) {
+            if (isReleaseBefore(oldVersion, 4, 0)) {
                 AppPreferences.setAppFlagBoolean("isShowBookBarGuideKey", true);
             }
             AppPreferences.setAppFlagBoolean("is_show_open_push_dialog", true);
             AppPreferences.setTaduTaskBoolean(AppPreferences.buildUserKey("oldUser"), true);
             new UserActions().syncAccountInfo(activity, new LoginResultCallback(this));
+            // The steps are recorded before the version is saved. If the process dies in between,
+            // the next start still sees an upgrade and records them again.
+            markUpgradeSteps(oldVersion);
             AppPreferences.setAppFlagString("versionName", newVersion);
-            AppPreferences.migrateTaskFlags();
-            updateTotalTimeWeek();
-            try {
-                // Joins the second and third fields as digits. For example, "5.3.10" becomes
-                // "310", which is below 386, so the legacy directory is deleted. Any exception
-                // from parsing or deleting is ignored.
-                String[] str = oldVersion.replace(".", "@").split("@");
-                if (Integer.parseInt(str[1] + str[2]) < 386)
-                    FileUtil.deleteFile(AppConstants.getLegacyDir());
-            } catch (Exception e) {
-                //解析错误时，异常先捕捉忽略
-            }
-            cleanTtsFiles();
         } else {
             System.out.println("TD新用户");
             if (!ApplicationData.instance.getSessionHelper().isLoggedIn()) {
                 new UserActions().loadUserPrivilege((Activity) activity, null);
             }
         }
+        runPendingUpgradeSteps();
         // Runs after either branch, so a first install records its version. An upgrade has already
         // saved it above.
         if (TextUtils.isEmpty(oldVersion)) {
@@ -290,25 +313,120 @@
     }
 
     /**
-     * Deletes each of the three TTS files that exists, then runs DatabaseCleaner regardless.
-     */
-    private void cleanTtsFiles() {
-        if (FileUtil.fileExists(ttsTextPath)) {
-            FileUtil.deleteFile(ttsTextPath);
-        }
-        if (FileUtil.fileExists(ttsMalePath)) {
-            FileUtil.deleteFile(ttsMalePath);
-        }
-        if (FileUtil.fileExists(ttsFemalePath)) {
-            FileUtil.deleteFile(ttsFemalePath);
-        }
-        new DatabaseCleaner().clean();
+     * Records the steps that an upgrade from oldVersion needs, each with no attempts so far. The
+     * legacy directory is only included for releases before x.3.86. Steps still open from an
+     * earlier upgrade stay recorded.
+     */
+    private void markUpgradeSteps(String oldVersion) {
+        JSONObject pending = readPendingUpgradeSteps();
+        try {
+            for (String step : UPGRADE_STEPS) {
+                if (STEP_LEGACY_DIR.equals(step) && !isReleaseBefore(oldVersion, 3, 86)) {
+                    continue;
+                }
+                pending.put(step, 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        savePendingUpgradeSteps(pending);
+    }
+
+    /**
+     * Returns an empty object when nothing is open or the stored text cannot be parsed.
+     */
+    private JSONObject readPendingUpgradeSteps() {
+        String stored = AppPreferences.getAppFlagStringEmpty(PENDING_UPGRADE_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void savePendingUpgradeSteps(JSONObject pending) {
+        AppPreferences.setAppFlagString(PENDING_UPGRADE_KEY, pending.toString());
+    }
+
+    /**
+     * Gives every open step one attempt. A step that throws or reports itself unfinished stays
+     * open for the next start and does not keep the others from running.
+     */
+    private void runPendingUpgradeSteps() {
+        JSONObject pending = readPendingUpgradeSteps();
+        for (String step : UPGRADE_STEPS) {
+            if (!pending.has(step)) {
+                continue;
+            }
+            int attempts = pending.optInt(step, 0);
+            boolean closed = attempts >= MAX_UPGRADE_ATTEMPTS;
+            if (!closed) {
+                try {
+                    // The attempt is saved before the step runs, so a step that takes the whole
+                    // process down is given up in the end as well.
+                    pending.put(step, attempts + 1);
+                    savePendingUpgradeSteps(pending);
+                    closed = runUpgradeStep(step);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (closed) {
+                pending.remove(step);
+                savePendingUpgradeSteps(pending);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the step is finished and need not run again.
+     */
+    private boolean runUpgradeStep(String step) {
+        switch (step) {
+            case STEP_TASK_FLAGS:
+                AppPreferences.migrateTaskFlags();
+                return true;
+            case STEP_WEEKLY_TIME:
+                updateTotalTimeWeek();
+                return true;
+            case STEP_LEGACY_DIR:
+                FileUtil.deleteFile(AppConstants.getLegacyDir());
+                return true;
+            case STEP_TTS_FILES:
+                return deleteTtsFiles();
+            case STEP_DATABASE:
+                new DatabaseCleaner().clean();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Deletes each of the three TTS files that exists. Returns false when one is still there
+     * afterwards.
+     */
+    private boolean deleteTtsFiles() {
+        boolean allGone = true;
+        for (String path : ttsPaths) {
+            if (FileUtil.fileExists(path)) {
+                FileUtil.deleteFile(path);
+                if (FileUtil.fileExists(path)) {
+                    allGone = false;
+                }
+            }
+        }
+        return allGone;
     }
 
     /**
      * Leaves everything untouched when the old per-user weekly value is empty. Otherwise it stores
      * the current time under the new key and removes the old one. If reading the old value throws,
-     * the exception is ignored and the move still happens.
+     * the exception is ignored and the move still happens. Running it again after a finished move
+     * changes nothing, because the old value is gone by then.
      */
     private void updateTotalTimeWeek() {
         try {
@@ -319,6 +437,24 @@
         }
         AppPreferences.setTaduTaskLong(AppPreferences.buildUserKey("totalTimeWeekNew"), AppUtils2.getCurrentTimeMillis());
         AppPreferences.removeTaduTask(AppPreferences.buildUserKey("totalTimeWeek"));
+    }
+
+    /**
+     * Compares the second and third numbers of a version name with the given pair; the first
+     * number is not weighed. A missing third number counts as 0, and a name without dotted numbers
+     * is never before anything. Example: "5.3.10" is before 3 and 86, "5.10.2" is not.
+     */
+    private static boolean isReleaseBefore(String version, int second, int third) {
+        Matcher matcher = VERSION_FIELDS.matcher(version);
+        if (!matcher.find()) {
+            return false;
+        }
+        int versionSecond = Integer.parseInt(matcher.group(1));
+        if (versionSecond != second) {
+            return versionSecond < second;
+        }
+        int versionThird = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return versionThird < third;
     }
 
     /**
